The restaurant detail page loads its pictures and its filter tags separately, yet both share one progress overlay. Whichever finishes first takes the overlay away, so the page looks ready while the other part is still loading. Loading also ignores the page being closed or recreated: late results are still applied to a dead page, and the overlay can outlive it. The overlay should stay until both parts are in, and loading should end with the page, overlay included. Pictures and tags should still appear as each arrives, and a failed load should still count as empty.

The page starts two background jobs from onCreate, GetPicsAsyncTask and GetTagsAsyncTask. Each calls DialogHelper.showProgressBarTransparent in its own onPreExecute and DialogHelper.dismissProgressBarTransparent at the end of its own result handler. Neither knows about the other, and the comment in handlePicsResult says as much: the tag task shows and dismisses the same overlay on its own. That independence is the root of the trouble, because a single overlay is being driven by two owners.

The sequence makes it concrete. Both execute calls happen in onCreate, and execute runs onPreExecute straight away on the calling thread, so the overlay is requested twice before any result can arrive. On current platform versions plain execute also runs tasks one after another, so the tag request normally begins only once the picture request has returned. The first dismiss therefore comes at just about the moment the second request gets going.

Take a restaurant with three picture URLs and two tags. Under the present lines the overlay is shown, shown again, the three pictures are applied, the overlay is dismissed, and the tags are still being fetched with nothing to say so. The two tags then pop in and a second dismiss is made. Under the new lines the overlay is shown once, the three pictures are applied with it still up, the two tags are applied, and only then is it dismissed, once.

The second weakness is lifetime. Nothing holds a reference to either task, so nothing can stop them. If the activity is destroyed while the pictures are loading, for example by a rotation, both onPostExecute methods still run against the old instance and still call the dismiss method. Since that method takes no activity argument, it probably acts on one shared overlay, in which case the old instance can take down the overlay that the new instance has just put up.

I want one owner for the overlay, and the natural one is a record of which requests are running. A list field, runningRequests, does this: the overlay goes up when a request starts and the list is empty, and it comes down when a request finishes and leaves the list empty. I prefer the list to a bare integer because I need the task objects anyway in order to cancel them, and one structure cannot drift out of step with itself.

The simplest alternative is a single task that fetches both things and applies them together. It would fix the overlay, but the pictures would then wait for the tags before appearing, which is worse than today. It would also tie the two failures together unless each fetch kept its own catch. Two tasks with a shared idea of being finished keep the pictures arriving as soon as they are ready.

The two classes are already the same apart from the call they make and the method they feed, so I put the shared part in an abstract generic base, PageRequestTask. It owns onPreExecute, doInBackground and onPostExecute, and leaves two questions to each subclass: how to request the list and what to do with it. Putting the counting into both existing classes would work as well, but the overlay rule would then exist in two copies, and two copies is how the present behaviour came about.

Typing the base as AsyncTask with Void, Void and List of T removes the raw Object parameters and the casts to String array and to the list types. The empty String array handed to execute can go too, as neither request method reads it. I keep one raw List local in the picture request, because the present code stores that helper's result in a raw List and I would have to check its declared element type before tightening it. The cost is an unchecked warning, not a behaviour change.

Failure handling keeps its meaning. Today any exception in either request is caught, logged and answered with an empty list, and the base does the same in a single catch. The error text stays exactly as it is, since each subclass passes the word that differs, "pics" or "tags". If the picture request throws, updatePicList receives an empty list and the request still leaves runningRequests, so a failure cannot strand the overlay.

For the lifetime problem, onDestroy cancels whatever is still in the list, clears the list and dismisses the overlay. A cancelled AsyncTask gets onCancelled in place of onPostExecute, even when its background work has already completed and the result is only waiting on the main thread. So neither handler touches the dead page. If nothing is running, the method returns early and leaves the overlay alone, which matters because another screen may have put it up by then.

I pass false to cancel on purpose. Interrupting the thread would reach into whatever the helper does on the network, and I would have to check how it copes with that. Without an interrupt, a request already in progress runs to its end and its result is dropped, while a queued one never begins. The old page can still hold the shared background thread for the length of one request, which is no worse than now and is cheaper than risking a half-finished exchange.

The list needs no locking. onPreExecute, onPostExecute and onDestroy all run on the main thread, and doInBackground never touches the list. Cancelling does not call back into the list during the loop either, since the platform posts the cancellation to the main thread and the base does not override onCancelled. In onPostExecute I apply the result before removing the task, so the overlay leaves after the content is in place, the same order each task has today.

Only private classes and methods change shape, so nothing outside has to follow. RestaurantInfoActivity2 and RestaurantInfoActivity3 merely carry the same TAG text and do not depend on these tasks. The opening comment of the file should say that one overlay covers both requests and that onDestroy cancels them, and the comment about the unread String array has to go along with the array.

A test should pin down the order of overlay calls: one show for the two starts, no dismiss after the pictures arrive, one dismiss after the tags arrive. It should repeat that with the picture request throwing, expecting an empty picture list and the same single dismiss. A third case should destroy the activity with both requests outstanding and expect one dismiss, with neither updatePicList nor addFilterTags called afterwards. The last should destroy it after both have finished and expect no further dismiss. These need a stand-in for the network helper and for the overlay, so they probably call for a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's detail page from the Restaurant passed in the launching Intent: logo,
  * address, description, hours, gift count, a picture strip, filter tags and action buttons.
- * onCreate first fills the fixed fields from the Restaurant, then starts two background tasks.
+ * onCreate first fills the fixed fields from the Restaurant, then starts two background requests.
  * These fetch picture URLs and filter tags through JSonHelper and apply them on the main thread.
+ * One progress overlay covers both requests, and onDestroy cancels those still running.
  * The menu button goes through menuListener, whose openMenuPage callback shows a FragmentMeal.
  * MenuHelper's static lists are emptied whenever that menu closes or back is pressed.
  */
@@ -77,6 +78,12 @@
      */
     private int pubFinishCounter = 0;
 
+    /**
+     * Requests that have started and not yet finished; the progress overlay is up while this list
+     * has entries. Touched on the main thread only.
+     */
+    private final List<PageRequestTask<?>> runningRequests = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,13 @@
         initUI();
         requestRestaurantPics();
         requestFilterTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives from here on has no page left to be applied to.
+        cancelRunningRequests();
+        super.onDestroy();
     }
 
     /**
@@ -307,13 +321,29 @@
     }
 
     private void requestRestaurantPics() {
-        // The empty String array is not read by requestPics; the restaurant id comes from the
-        // field.
-        new GetPicsAsyncTask().execute(new String[0]);
+        // No parameters are needed; the restaurant id comes from the field.
+        new GetPicsAsyncTask().execute();
     }
 
     private void requestFilterTags() {
-        new GetTagsAsyncTask().execute(new String[0]);
+        new GetTagsAsyncTask().execute();
+    }
+
+    /**
+     * Drops the results of all unfinished requests and takes down the overlay they share. Without
+     * such requests the overlay is left alone, as it may belong to another screen.
+     */
+    private void cancelRunningRequests() {
+        if (runningRequests.isEmpty()) {
+            return;
+        }
+
+        for (PageRequestTask<?> request : runningRequests) {
+            // false: a request already in progress is not interrupted, only its result is dropped.
+            request.cancel(false);
+        }
+        runningRequests.clear();
+        DialogHelper.dismissProgressBarTransparent();
     }
 
     private ImageView getLogoImageView() {
@@ -412,86 +442,103 @@
 
 
     /**
-     * Raw AsyncTask: shows a progress overlay, fetches the picture URLs in the background and
-     * hands them to updatePicList on the main thread.
-     */
-    private class GetPicsAsyncTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return requestPics((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object obj) {
-            handlePicsResult((List<String>) obj);
-        }
+     * One background request of this page. The first request to start shows the progress overlay
+     * and the last one to finish dismisses it, so the overlay stays up until the page is complete.
+     */
+    private abstract class PageRequestTask<T> extends AsyncTask<Void, Void, List<T>> {
+        /**
+         * Names the requested list in the error log.
+         */
+        private final String listName;
+
+        PageRequestTask(String listName) {
+            this.listName = listName;
+        }
+
+        /**
+         * Runs on the background thread; an exception is logged and counts as an empty list.
+         */
+        protected abstract List<T> requestList() throws Exception;
+
+        /**
+         * Runs on the main thread, and not at all once the request is cancelled.
+         */
+        protected abstract void handleResult(List<T> result);
 
         @Override
         protected void onPreExecute() {
-            DialogHelper.showProgressBarTransparent(RestaurantInfoActivity.this);
-        }
-
-        protected List requestPics(String... params) {
-            List picsList = new ArrayList();
+            if (runningRequests.isEmpty()) {
+                DialogHelper.showProgressBarTransparent(RestaurantInfoActivity.this);
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        protected List<T> doInBackground(Void... params) {
             try {
-                // The id is sent as text; on any exception the empty list created above is
-                // returned instead.
-                picsList = JSonHelper.getInstance().sendRequestPicsOfRestaurant(RestaurantInfoActivity.this.restaurant.getId()+"");
+                return requestList();
             } catch (Exception e) {
-                Log.e(TAG, "Error in getting pics list, message:\n" + e.getMessage());
+                Log.e(TAG, "Error in getting " + listName + " list, message:\n" + e.getMessage());
                 e.printStackTrace();
-            }
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<T> result) {
+            // The result is applied first, so the overlay leaves only after the content is set.
+            handleResult(result);
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                DialogHelper.dismissProgressBarTransparent();
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the picture URLs and hands them to updatePicList.
+     */
+    private class GetPicsAsyncTask extends PageRequestTask<String> {
+        GetPicsAsyncTask() {
+            super("pics");
+        }
+
+        @Override
+        protected List<String> requestList() throws Exception {
+            // The id is sent as text.
+            List picsList = JSonHelper.getInstance().sendRequestPicsOfRestaurant(RestaurantInfoActivity.this.restaurant.getId()+"");
             return picsList;
         }
 
-        protected void handlePicsResult(List<String> picsUrl) {
+        @Override
+        protected void handleResult(List<String> picsUrl) {
             Log.d(TAG, "onPostExecute pics");
 
             RestaurantInfoActivity.this.updatePicList(picsUrl);
-            // Dismissed after the list is applied; the tag task shows and dismisses the same
-            // overlay on its own.
-            DialogHelper.dismissProgressBarTransparent();
-        }
-    }
-
-
-    /**
-     * Same shape as GetPicsAsyncTask, but it fetches FilterTag objects and passes them to
-     * addFilterTags.
-     */
-    private class GetTagsAsyncTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return requestTags((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object obj) {
-            handleTagsResult((List<FilterTag>) obj);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            DialogHelper.showProgressBarTransparent(RestaurantInfoActivity.this);
-        }
-
-        protected List requestTags(String... params) {
-            List<FilterTag> tags = new ArrayList<>();
-            try {
-                // On failure the empty list is kept, so addFilterTags sets an empty tag list.
-                tags = JSonHelper.getInstance().sendRequestTagsForRestaurant(RestaurantInfoActivity.this.restaurant.getId());
-            } catch (Exception e) {
-                Log.e(TAG, "Error in getting tags list, message:\n" + e.getMessage());
-                e.printStackTrace();
-            }
-            return tags;
-        }
-
-        protected void handleTagsResult(List<FilterTag> tags) {
+        }
+    }
+
+
+    /**
+     * Fetches the FilterTag objects and passes them to addFilterTags; after a failure that is an
+     * empty list, so no tags are set.
+     */
+    private class GetTagsAsyncTask extends PageRequestTask<FilterTag> {
+        GetTagsAsyncTask() {
+            super("tags");
+        }
+
+        @Override
+        protected List<FilterTag> requestList() throws Exception {
+            return JSonHelper.getInstance().sendRequestTagsForRestaurant(RestaurantInfoActivity.this.restaurant.getId());
+        }
+
+        @Override
+        protected void handleResult(List<FilterTag> tags) {
             Log.d(TAG, "onPostExecute pics");
 
             RestaurantInfoActivity.this.addFilterTags(tags);
-            DialogHelper.dismissProgressBarTransparent();
         }
     }
 
